A path's hyperlink always travels with it: whenever a path has one, it is stored in the "Path" entry, and whenever an entry holds one, it is put back on the path that is read. Code that wants only the drawing, for example to pass pages on without their link targets, has to strip the links from the paths itself. Let whoever creates the path serializer choose to have hyperlinks left out, both when writing paths and when reading entries that already contain them. Without that choice, everything must be written and read as it is today.

On the writing side, the only thing that decides whether a hyperlink is stored is whether path.getLayout() is null. If it is not, writeRef stores it under "Hyperlink". On the reading side, the only question is whether readAnnotation found that field, and if it did, setHyperlink is called. The serializer has no state, so nobody who creates one can influence either decision.

That matters because a hyperlink differs from the other optional members. The brush, the clip and the pen determine how the path looks, while the hyperlink is about where a click leads. Wanting the picture without the link is a reasonable request, and today the only way to get it is to change the TextElement3 objects before they are written or after they are read. Altering live elements just to influence their stored form is awkward and easy to forget.

I put the choice on the serializer as a final boolean set in a constructor. The program already creates this class with no arguments when it registers it, so that constructor has to stay, and it delegates with true so that the registered instance keeps links as it does now. A setter would also work, but then one instance could change its behaviour halfway through a document, and some paths would keep their links while others lost them. Fixing the value at construction rules that out.

For writing, I considered storing a marker, or a null under "Hyperlink", to show that a link was dropped. I decide against it. The entry format already has a way to express "no link", which is to omit the field, and the header comment says that absent members are simply missing. Using the same form means an entry written with links off looks just like one for a path that never had a link, so existing readers need no new case and the stored format gains nothing new.

For reading, the option has to act as well, since entries stored earlier can contain links. There I keep the readAnnotation call and only make setHyperlink conditional. Skipping the call would be slightly shorter, but the field is written with writeRef, so the annotation may well be shared with other entries, and I would rather not depend on how the reader treats a reference that is never resolved. Reading it and discarding the result keeps the sequence of reader calls identical in both modes.

Take a path with a pen and a hyperlink. Under the present lines the entry gets both "Pen" and "Hyperlink". With the default constructor that remains so. With false passed in, the entry gets "Pen" and no "Hyperlink". Now take a stored entry that does have a "Hyperlink" field: at present tempVar_hasHyperlink is true and setHyperlink is called with the annotation. With false, tempVar_hasHyperlink is still true but the call is not made, so the new element keeps whatever link state its constructor gives it, just as when the field is missing.

A clip deserves a thought, because it is itself a TextElement3 and could have its own link. It is written through writeRef and read through readObject, which probably hand it to whichever serializer is registered for paths. The option therefore reaches clips only if the instance with links off is the registered one, and that still has to be checked by whoever sets one up. Offering the choice higher up, where serializers are registered, is a separate step; here I only make it possible.

Tests should pin down both directions. A default instance must write "Hyperlink" for a path that has one and restore it on reading. An instance with links off must write no such field while still writing the brush, clip and pen, and must return a path without the link from an entry that contains one. A path with no hyperlink should give the same entry in both modes. The comments that describe how the link is put back also need the new condition, or they would be wrong for an instance with links off.

@@ -3,6 +3,10 @@
  * and stores the render transform, brush, clip, pen and hyperlink only when each is non-null, so
  * absent members are simply missing from the output. readFields builds a fresh TextElement3 and
  * applies each of the six fields only if it was read, so it never returns null.
+ *
+ * An instance created with hyperlinks off neither stores the hyperlink nor applies one that it
+ * reads. Such an entry has the same form as that of a path without a hyperlink, so any instance
+ * can read it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics3;
 
@@ -14,6 +18,27 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper;
 
 public class PathSerializer extends BaseBrushSerializer {
+
+    // False when paths are to be written and read without their hyperlinks.
+    private final boolean keepHyperlinks;
+
+    /**
+     * Creates a serializer that writes and reads paths together with their hyperlinks.
+     */
+    public PathSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave hyperlinks out.
+     *
+     * @param keepHyperlinks true to store and restore the hyperlink of each path, false to omit
+     *                       it when writing and to ignore it when reading; all other fields are
+     *                       handled the same way in both cases
+     */
+    public PathSerializer(boolean keepHyperlinks) {
+        this.keepHyperlinks = keepHyperlinks;
+    }
 
     @Override
     protected String getTypeName() {
@@ -40,14 +65,15 @@
             writer.getWriter().writeRef("Brush", path.getBrush());
         }
         // The clip comes from getParent7 and the hyperlink from getLayout; readFields puts them
-        // back through setClip and setHyperlink.
+        // back through setClip and, unless hyperlinks are off, setHyperlink.
         if (path.getParent7() != null) {
             writer.getWriter().writeRef("Clip", path.getParent7());
         }
         if (path.getStroke() != null) {
             writer.getWriter().writeRef("Pen", path.getStroke());
         }
-        if (path.getLayout() != null) {
+        // With hyperlinks off the field is left out altogether, as for a path that has none.
+        if (keepHyperlinks && path.getLayout() != null) {
             writer.getWriter().writeRef("Hyperlink", path.getLayout()); //$NON-NLS-1$
         }
     }
@@ -72,7 +98,9 @@
         Annotation2[] tempVar_hyperlink = new Annotation2[] {null};
         boolean tempVar_hasHyperlink = reader.readAnnotation("Hyperlink", tempVar_hyperlink); //$NON-NLS-1$
         Annotation2 hyperlink = tempVar_hyperlink[0];
-        if (tempVar_hasHyperlink) {
+        // The field is read in either mode, so the reader sees the same calls; with hyperlinks
+        // off the result is dropped and the element's hyperlink stays as constructed.
+        if (keepHyperlinks && tempVar_hasHyperlink) {
             path.setHyperlink(hyperlink);
         }
         Pen[] tempVar_pen = new Pen[] {null};
